When accepting connections fails repeatedly, for example because the process has run out of file handles, the socket listener retries in a tight loop. It burns a processor and says nothing unless debug mode is on. It should ease off between attempts, report once when trouble starts and once when it is over, and still stop promptly.

A restart can also leave the old listener thread serving the new socket beside the new thread. Each start should have exactly one listener. That listener should end once stop is called, even if closing the socket fails, and an ordinary stop should print no accept error in debug mode.

The listener loop reads fServerSocket afresh on every pass and continues as long as the field is not null. Inside, accept either returns a socket or throws an IOException, and the catch prints something only when fDebug is set. After a failure socket is still null, the connection part is skipped, and the loop goes straight back to accept. That is fine for a single aborted handshake. It is bad for any condition that lasts.

Take a process that has used up its file handles. Accept then throws at once, and it goes on throwing until some handle is released. Under the present loop that means as many attempts as the processor can manage, with no output in normal mode and an endless stream of stack traces in debug mode. The spinning thread also competes with the very work that would free the handles, so the fault makes itself worse.

The second weakness lies in how the loop decides to end. It asks whether there is some server socket, when the real question is whether its own socket is still wanted. The stop method closes the socket and then clears the field. If start is called soon afterwards, the field holds a new socket. An old thread that has just come out of a failing accept may look at the field only then, see a value that is not null, and carry on with a socket that belongs to the next listener.

The order in stop adds two smaller problems. The close makes the pending accept throw while fServerSocket is still set, so the catch cannot tell a normal shutdown from a fault, and debug mode prints a stack trace for every ordinary stop. And if close throws, the field stays set. That is useful, because stop can then be tried again, but it also means the listener never learns that it was asked to end.

So I want the wish to listen kept separate from the socket that has to be closed. fServerSocket keeps its present role in stop. A new field, fListenSocket, names the socket that connections should be accepted on, and stop clears it before touching the real socket. The loop compares its own local socket with that field, so either null or a different socket ends it. When close makes accept throw, the field has already changed, and the catch can leave quietly.

Comparing identities is not quite enough, because a thread may be slow to begin. If start, stop and start follow one another before the first thread reaches its loop, both threads would read the newest socket and both would match. For that reason the socket is handed out once. A flag is raised when a socket is put on offer and lowered by the first run that takes it, both under one lock. It does not matter which of the two threads wins; the other gets null and ends.

I did consider giving each thread its own Runnable with the socket inside, which would make the hand-over unnecessary. But run is public, and start passes this to the thread. A subclass that overrides run would silently stop being called, and I can't rule out that one exists. Keeping this as the thread's target costs one flag and preserves that route.

I also considered having stop wait for the listener thread to finish. That looks tidy but is risky: the listener calls createConnection on the calling server, which may well need a lock that the caller of stop is holding, and stop might even be called from the listener thread itself. With one socket per listener there is nothing to wait for. An old thread can finish in its own time without getting in the way of the new one.

For the pause I choose 100 milliseconds after the first failure, doubling up to 5000. With six failures in a row, the present loop makes its next attempt immediately each time. The new loop pauses 100, 200, 400, 800, 1600 and 3200 milliseconds, 6300 in all, and a seventh failure gives 5000 because 6400 is over the limit. A single failure followed by a success costs 100 milliseconds, and the delay goes back to zero. Clients connecting meanwhile normally sit in the operating system's backlog, so a short pause should not turn them away.

The pause must not hold up a shutdown, so a plain sleep won't do. It waits on the same lock that guards the offer, and changing the offer wakes it. The comparison is made again under the lock before waiting, so a stop that arrives just before the pause isn't missed. An early wake-up or an interrupt only leads to an earlier attempt, which does no harm, and the loop condition still decides whether to go on.

On reporting, a line per failure would fill the console during a long outage, and silence is what we have now. I print one line when a series begins, with the port and the exception, and one when a connection is accepted again. The delay itself serves as the marker: zero means the last attempt was good. Debug mode keeps its message and stack trace for each real failure, now at the pace of the pauses. I take the port from the socket itself, because a listener should speak about the socket it serves.

As a restart example, suppose one thread is blocked in accept on socket A, stop closes A, and start installs socket B. Under the present lines the first thread catches the exception, may read B from fServerSocket, and then calls accept on B alongside the second thread. Under the new lines it compares A with fListenSocket, which is either null or B, and leaves the loop. Only the thread that took B accepts on it.

Two limits remain. If close fails and the socket in fact still works, a listener already blocked in accept may take one more connection before it notices that it should end; a later stop can still retry the close, since fServerSocket stays set. And if the socket factory sets an accept timeout, each timeout would now count as a failure and bring a pause. I assume it probably sets none, but that has to be checked.

Tests can use a subclass whose createServerSocket returns a server socket with a scripted accept. One should let it fail several times and then succeed, and pin down a small number of attempts, one line at the start and one at recovery. Another should call stop during a long pause and expect the thread to end well before the pause is over. A third should stop and start in quick succession, with the first thread's beginning delayed, and check that only one thread ever accepts on the second socket. A last one should make close throw, then expect the listener to end and a second stop to close the socket.

@@ -14,6 +14,16 @@
 {
   private int          fPort         = 0;
   private volatile ServerSocket fServerSocket = null;
+
+  // Pause after a failed accept in milliseconds, doubled with each further failure.
+  private static final long FIRST_RETRY_DELAY = 100;
+  private static final long MAX_RETRY_DELAY   = 5000;
+
+  // The socket to accept connections on, null as soon as stop() is called.
+  private volatile ServerSocket fListenSocket = null;
+  // True while no listener thread has taken fListenSocket yet.
+  private boolean      fListenerDue  = false;
+  private final Object fListenLock   = new Object();
   
   /**
    * Constructor.
@@ -50,23 +60,32 @@
    * and creates connections between the other client ULC and the
    * calling server ULC.
    * This method runs in a dedicated listener thread.
+   * If connections cannot be accepted it keeps trying, with growing
+   * pauses between the attempts, until the server is stopped.
    */
   public void run()
   {
     System.out.println(getCallingServer().getStartedString() + fPort);
-    // The loop ends only when stop() clears fServerSocket. Closing it makes a pending accept
-    // throw, which lands in the catch below with socket still null.
-    ServerSocket serverSocket;
-    while ((serverSocket = fServerSocket) != null)
+    // This thread serves only the socket it takes here. It ends once stop() is called,
+    // even if another start() has followed in the meantime.
+    ServerSocket serverSocket = takeListenSocket();
+    long retryDelay = 0; // 0 unless the last accept failed
+    while (serverSocket != null && serverSocket == fListenSocket)
     {
       Socket socket = null;
       try
       {
-        // A failed accept is printed only in debug mode and is retried at once.
         socket = serverSocket.accept();
       }
       catch (IOException e)
       {
+        // stop() clears fListenSocket before it closes the socket, so this is no failure.
+        if (serverSocket != fListenSocket)
+          break;
+        // Outside debug mode only the first of a series of failures is printed.
+        if (retryDelay == 0)
+          System.out.println(getCallingServer().getName() + " listener cannot accept connections on port "
+            + serverSocket.getLocalPort() + ", will keep trying: " + e);
         if (fDebug)
         {
           System.out.println("UlcSocketTransportServer.run(). could not accept incoming connection...");
@@ -77,12 +96,72 @@
       {
         if (fDebug)
           System.out.println("accepted connection on " + socket.getPort());
+        if (retryDelay > 0)
+        {
+          System.out.println(getCallingServer().getName() + " listener accepts connections again on port "
+            + serverSocket.getLocalPort());
+          retryDelay = 0;
+        }
         // create transport and a new connection for it
         UlcTransport transport = createTransport(socket);
         // Each accepted socket gets its own transport and connection; the transport URL is built
         // from the socket's local port.
         getCallingServer().createConnection(transport);
       }
+      else
+      {
+        retryDelay = (retryDelay == 0) ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        pauseListening(serverSocket, retryDelay);
+      }
+    }
+  }
+
+  /**
+   * Sets the socket to accept connections on and wakes up a pausing listener.
+   * @param serverSocket The socket to offer to a new listener thread, or null to end listening.
+   */
+  private void setListenSocket(ServerSocket serverSocket)
+  {
+    synchronized (fListenLock)
+    {
+      fListenSocket = serverSocket;
+      fListenerDue = (serverSocket != null);
+      fListenLock.notifyAll();
+    }
+  }
+
+  /**
+   * Hands out the offered socket to one listener thread only.
+   * @return The socket to serve, or null if there is none or it is already taken.
+   */
+  private ServerSocket takeListenSocket()
+  {
+    synchronized (fListenLock)
+    {
+      if (!fListenerDue)
+        return null;
+      fListenerDue = false;
+      return fListenSocket;
+    }
+  }
+
+  /**
+   * Waits before the next attempt to accept, but no longer than until stop() is called.
+   */
+  private void pauseListening(ServerSocket serverSocket, long delay)
+  {
+    synchronized (fListenLock)
+    {
+      if (serverSocket != fListenSocket)
+        return;
+      try
+      {
+        fListenLock.wait(delay);
+      }
+      catch (InterruptedException e)
+      {
+        // Only cuts the pause short; the loop in run() decides whether to go on.
+      }
     }
   }
 
@@ -115,7 +194,8 @@
       throw new UlcTransportException(msg, 20, (Exception)null); // start failed
     }
 
-    // Started only after fServerSocket is set, so run() does not stop at its first loop check.
+    // The socket is offered before the thread starts, so run() finds it.
+    setListenSocket(fServerSocket);
     DebugThread thread = new DebugThread(this, getCallingServer().getName() + " listener");
     thread.start();
   }
@@ -130,6 +210,9 @@
    */
   public void stop() throws UlcTransportException
   {
+    // Must come before the close, so that the listener takes the failing accept as its end.
+    // It ends the listener even if the close fails.
+    setListenSocket(null);
     if (fServerSocket != null)
     {
       try
